When a wallpaper page in the preview pager stays blank, the log gives nothing to go on. Today it says only whether a URL came from the thumbnail cache or the original. It does not say which page, and it never reports whether the image actually loaded, failed (and why) or was cancelled. Pages with no URL, a thumbnail service that could not be started, pages being destroyed and the list being replaced all pass silently. Make the debug log tell the whole story of each page, so a blank or wrong preview can be traced from the log alone.

The adapter makes one page per entry in `items`. For a non-empty URL, `instantiateItem` either switches to a cached preview thumbnail (`"file://"` plus the thumbnail path) or sends an intent with `extra_action` 4 to `ImageProcessService` and loads the original URL for now. In both cases it calls `imageLoader.displayImage(wallpaperUrl, imageAware, options)` with no listener. The only diagnostics are the two `Logger.debug` lines, "url from thumbnail wallpaper …" and "url from original …". Neither carries the page position. Nothing is logged after the image loader takes over.

That is the main gap. If the network request fails or a decode runs out of memory, the image loader reports it only to a listener, and there is none. The page just stays empty. There is a second case that is worse. `ThumbnailCache.hasPreThumb` only checks whether a thumbnail exists. If a half-written or corrupt thumbnail file is present, every visit to that page takes the `file://` branch and fails again, and the service is never asked to rebuild it. Finding that from the log needs the URI that actually failed and the fail type. The original wallpaper URL alone is not enough.

Universal Image Loader already offers an overload of `displayImage` that takes an `ImageLoadingListener`. Its `SimpleImageLoadingListener` lets me override only the callbacks I care about. I use that, with imports for `SimpleImageLoadingListener` and `FailReason`, the same way the file already uses the library. The failure callback logs the page, `failReason.getType()`, the URI and the cause when there is one. Completion logs the decoded width and height. With `RGB_565` and memory caching on, the size helps check what a wallpaper costs in memory. Cancellation is logged too, because quick swiping recycles views and cancels loads. Without that line a cancelled load would look the same as one that never started. I pass `imageUri` from the callback and do not capture `wallpaperUrl`. That variable is reassigned in the thumbnail branch and is not final, so capturing it would not compile in this style of Java. The position is copied into a `final int page` for the anonymous class.

I also log the paths that are silent today. An empty or null URL produces a page with no image on purpose. The class comment says so. But without a log line, an intended blank page and a failed load look alike. The else branch logs the position and the item count. `context.startService` returns a `ComponentName`, or null when the service cannot be found. Today the result is thrown away. If it is null, no thumbnail will ever appear and the page will keep loading the full original. I keep the call as it is and only check its return value, so the started intent does not change. The service test builds the adapter with a single URL, calls `instantiateItem` on page 0 and looks at that intent, so it still sees the same intent.

For the remaining lifecycle I add one line each. The constructor logs how many items the pager starts with and notes when a null list was replaced by an empty one. `destroyItem` logs the position being dropped, which makes recycling visible next to the load callbacks. `replaceItems` logs the old and new counts after `addAll`. If `wallpapers` is null, `addAll` still throws before the log line, as the method comment warns. That behaviour stays as it is, and the comment stays true.

Other approaches are possible. I could wrap the whole `instantiateItem` body in a try/catch, or log inside `ThumbnailCache`. The first would only catch synchronous errors, and image loading fails asynchronously. The second would put the log in the wrong place, because the cache does not know about pages. The listener is the only point where the load result is known, so that is where it has to be logged. I keep using only `Logger.debug(String)`, the one form the file already calls, so no new level or API is assumed.

The two existing messages keep their wording and gain a "page N: " prefix. Every line for one page can then be grepped together. Only debug output changes. Return values, the views added to the container and the intents sent stay the same.

Here are two examples. First, a list of `["", "http://x/a.jpg"]` where the thumbnail for `a.jpg` does not exist yet. Today, page 0 logs nothing and page 1 logs "url from original http://x/a.jpg". If the download then fails, nothing more is logged. With the new lines, page 0 logs "page 0 of 2 has no wallpaper url, showing empty page". Page 1 logs "page 1: url from original http://x/a.jpg". After that it logs either the loaded size or "page 1: loading failed (IO_ERROR) for http://x/a.jpg: …" with the exception.

Second, a thumbnail that exists but will not decode. Today the log shows only "url from thumbnail wallpaper file://…" on every visit. Now it is followed by "loading failed (DECODING_ERROR) for file://…", which points straight at the cached file.

A test can pin down that `instantiateItem` still adds and returns the same view and still starts the service with action 4 and the URL. It can also check that an empty URL sends no intent and never calls `displayImage`. Checking the log text itself is probably not worth it, since `Logger` is a shared helper.

@@ -1,5 +1,6 @@
 package com.drarivo.suite.lockscreen.i18n.theme.preview;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -11,7 +12,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.base.android.lib.util.Logger;
 import com.drarivo.suite.lockscreen.i18n.theme.util.ThumbnailCache;
 import com.drarivo.suite.lockscreen.i18n.theme.service.ImageProcessService;
@@ -43,6 +46,8 @@
 			this.items = new ArrayList();
 		else
 			this.items = wallpaperUrls;
+		Logger.debug("wallpaper pager created with " + this.items.size() + " items"
+				+ (wallpaperUrls == null ? " (no list given)" : ""));
 		
 		// RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha.
 		options = new DisplayImageOptions.Builder()
@@ -69,17 +74,42 @@
 			// ImageProcessService (action 4) to build one and loads the original URL meanwhile.
 			if (ThumbnailCache.hasPreThumb(context, wallpaperUrl)){
 				wallpaperUrl = "file://" + ThumbnailCache.getPreThumbFile(context, wallpaperUrl).getPath();
-				Logger.debug("url from thumbnail wallpaper " + wallpaperUrl);
+				Logger.debug("page " + position + ": url from thumbnail wallpaper " + wallpaperUrl);
 			} else {
 				Intent imageIntent = new Intent(context, ImageProcessService.class);
 				imageIntent.putExtra("extra_action", 4);
 				imageIntent.putExtra("extra_image_url", wallpaperUrl);
-				context.startService(imageIntent);	
-				Logger.debug("url from original " + wallpaperUrl);
+				ComponentName service = context.startService(imageIntent);
+				if (service == null)
+					Logger.debug("page " + position + ": ImageProcessService could not be started for " + wallpaperUrl);
+				Logger.debug("page " + position + ": url from original " + wallpaperUrl);
 			}
 			
+			final int page = position;
 			imageLoader.displayImage(wallpaperUrl,
-					imageAware, options);
+					imageAware, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					String type = failReason != null ? String.valueOf(failReason.getType()) : "unknown";
+					Throwable cause = failReason != null ? failReason.getCause() : null;
+					Logger.debug("page " + page + ": loading failed (" + type + ") for " + imageUri
+							+ (cause != null ? ": " + cause : ""));
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (loadedImage != null)
+						Logger.debug("page " + page + ": loaded " + loadedImage.getWidth() + "x"
+								+ loadedImage.getHeight() + " from " + imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Logger.debug("page " + page + ": loading cancelled for " + imageUri);
+				}
+			});
+		} else {
+			Logger.debug("page " + position + " of " + items.size() + " has no wallpaper url, showing empty page");
 		}
 		
 		// The page view is both added and returned, so isViewFromObject can match it by equality.
@@ -89,6 +119,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Logger.debug("page " + position + ": destroyed");
 		container.removeView((View) object);		
 	}
 
@@ -101,8 +132,10 @@
 	 * wallpapers must not be null, or addAll throws after items was already cleared.
 	 */
 	public void replaceItems(List wallpapers) {
+		int previousCount = items.size();
 		items.clear();
 		items.addAll(wallpapers);
+		Logger.debug("wallpaper pager items replaced: " + previousCount + " -> " + items.size());
 		this.notifyDataSetChanged();
 	}
 
